The draw area restriction for tilted views is hard-wired. Above 45 degrees of tilt the top of the draw area is always raised, and nothing can change the angle where this starts or turn it off. Some users of the camera, such as mesh or tile scanning, may need a different threshold or the full client rect. It should be possible to set the tilt where the restriction begins, and to switch the restriction off, on each camera. The draw area should then be recomputed at once, without waiting for another copy. With the default settings the result must stay exactly as it is today.

Today `set` copies the other camera, marks the projection dirty and takes `super.getClientRect()` as `mDrawArea`. It then checks `super.getTilt() > FILTER_TILT`. If that holds, it raises `mDrawArea.top` using a formula built from a fixed half field of view of 22.5 degrees, `angle = Math.toRadians(FILTER_TILT)`, and the camera's elevation `90 - tilt`. `FILTER_TILT` is a private static constant of 45, so every instance of the camera restricts at the same angle and always restricts. No one who builds such a camera to scan meshes or tiles, or to draw annotations, can ask for a different threshold or for the unrestricted rect.

The gap is real for this class's own job. The draw area narrows what `calcDrawRectMeshArray` returns and is also handed out by `getDrawArea`, and that decision is baked into `set`. Callers build their own instances, then `set` them from the map camera. A per-instance setting would let each one choose without touching the others.

I keep the computation where it is, but move it out of `set` into a private method. That method rebuilds the draw area from the current camera state. `set` calls it right after marking `mModify`, and the new setters call it too, so changing the threshold or switching the filter updates the draw area at once. After `set`, `super.getClientRect()`, `super.getTilt()` and `super.getClientHeight()` still describe the copied camera. So recomputing from them gives the same thing `set` would give, with no need to store the source camera. The native projection does not depend on these settings, so the setters leave `mModify` alone.

The formula needs care when the threshold stops being 45. With elevation e = 90 - tilt, the present code computes d1 = sin(angle) - sin(e) and d2 = (cos(e) - cos(angle)) * tan(22.5°). The intent is that the restriction grows from nothing at the threshold. For d1 and d2 both to be zero when the tilt equals the threshold T, sin(angle) must equal cos(T) and cos(angle) must equal sin(T). That means angle = 90 - T. At 45 degrees, 45 and 90 - 45 are the same number, which is why the present line can use `FILTER_TILT` directly. In the new method I use `Math.toRadians(90d - mFilterTilt)`. With the default value this gives exactly the same radians as today. For other thresholds the top still starts at zero exactly where the filter begins, instead of jumping.

The half field of view stays fixed at 22.5 degrees. I turn it into a constant, `FOV_HALF`, computed once, instead of a local in every `set`. The default threshold keeps its value but becomes `DEFAULT_FILTER_TILT`, and the instance field `mFilterTilt` starts from it. `mFilterEnabled` starts as true. A fresh camera therefore behaves as before. Both old names were private, so nothing outside depends on them. I also reword the Japanese comment that says restriction happens above 45 degrees, since that is no longer always true.

For the setters I clamp the threshold to 0..90 degrees, the range of a tilt. I ignore NaN outright: a NaN threshold would make `getTilt() <= mFilterTilt` false and feed NaN into the top. When the clamped value or the enabled flag is unchanged, the setters return early. This avoids swapping the draw area object for no reason. That matters a little, because `getDrawArea` hands out the field itself and `updateDrawArea` replaces it with whatever `getClientRect` returns, as `set` already does. I extend the javadoc of `getDrawArea` to say that a reference kept across `set` or a filter change goes stale.

The public additions are `setFilterTilt`, `getFilterTilt`, `setDrawAreaFilterEnabled` and `isDrawAreaFilterEnabled`. Callers must use these names, and they are new, so no existing call changes. The map camera subclass extends this class and calls `super.set`. It probably declares none of these names, but that still has to be checked, since a same-named method there would now override or clash. The tile scanner, the mesh cluster manager and the one-way annotation layer create plain instances and never touch the new settings. They keep getting today's draw area.

Edge cases. Before any `set`, a setter still recomputes from the fresh camera's client rect, which is probably empty. That is harmless and no worse than the initial empty `RectF`. With the threshold at 90, angle is zero and the filter only applies if the tilt somehow exceeds 90, so it is effectively off. With the threshold at 0, angle is 90 degrees, and any positive tilt gives d1 = 1 - cos(tilt) and d2 = sin(tilt) * tan(22.5°), both non-negative. The top stays between zero and half the height, as before. The comparison stays strict in the same sense as today: the filter applies only when the tilt is greater than the threshold, and equality leaves the rect alone.

A concrete case: a client height of 1000 and a tilt of 60 with the defaults. The elevation is 30 degrees, s = 0.5, d1 = 0.7071 - 0.5 = 0.2071 and d2 = (0.8660 - 0.7071) * 0.4142 ≈ 0.0658. The ratio is 0.2729 / 0.7729 ≈ 0.353, so the top is about 176.5 both now and afterwards. With the threshold set to 30 and a tilt of 40, today nothing happens because 40 is not above 45. Under the new lines the angle is 60 degrees, d1 = 0.8660 - 0.7660 = 0.1000 and d2 = (0.6428 - 0.5) * 0.4142 ≈ 0.0591. The ratio is 0.1591 / 0.9251 ≈ 0.172, so the top becomes about 86.0. With the filter disabled, the same tilt-60 camera keeps the client rect's own top.

I also reword the comment in `calcDrawRectMeshArray`. Meshes above the raised top are skipped only beyond the filter tilt, and only while the filter is on. I add a sentence to the class comment saying the same, and that changing the settings recomputes the draw area.

A test should pin down a few things. With defaults, the top for several tilts above 45 matches today's values, for example about 176.5 for height 1000 and tilt 60. At a tilt equal to the threshold, the rect is the client rect. Just above any threshold, the top is close to zero. Disabling the filter after `set` restores the client rect's top without another `set`. Re-enabling it restores the raised top. Out-of-range thresholds clamp, and NaN leaves the threshold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Camera backed by a native handle that keeps a draw area and pushes projection changes to native
  * code only when needed. set copies another camera, marks the projection dirty, and takes the
- * client rect as the draw area, raising its top when the tilt exceeds 45 degrees. Each
+ * client rect as the draw area, raising its top when the tilt exceeds the filter tilt (45 degrees
+ * unless changed, and never when the filter is disabled). Changing the filter tilt or switching the
+ * filter recomputes the draw area from the current camera state. Each
  * setProjection call first refreshes the native projection if dirty, then selects its projection
  * mode.
  */
@@ -22,8 +24,21 @@
     // 描画領域
     private RectF mDrawArea = new RectF();
 
-    // フィルタをかけ始めるチルト角度
-    private static final float FILTER_TILT = 45;
+    // フィルタをかけ始めるチルト角度(既定値)
+    private static final float DEFAULT_FILTER_TILT = 45;
+
+    // 表示制限の計算に使う視野角の半分
+    private static final double FOV_HALF = Math.toRadians(22.5);
+
+    /**
+     * Tilt above which the top of the draw area is restricted.
+     */
+    private float mFilterTilt = DEFAULT_FILTER_TILT;
+
+    /**
+     * Whether the draw area is restricted at all when the tilt exceeds mFilterTilt.
+     */
+    private boolean mFilterEnabled = true;
 
     public NTNvGLCamera() {
         super(ndkCreate());
@@ -33,32 +48,73 @@
     public void set(final NTNvCamera camera) {
         super.set(camera);
         mModify = true;
+        updateDrawArea();
+    }
 
+    /**
+     * Sets the tilt above which the top of the draw area is restricted. The value is clamped to
+     * 0..90 degrees, NaN is ignored, and the draw area is recomputed from the current camera state.
+     */
+    public void setFilterTilt(final float tilt) {
+        if (Float.isNaN(tilt)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(90f, tilt));
+        if (clamped == mFilterTilt) {
+            return;
+        }
+        mFilterTilt = clamped;
+        updateDrawArea();
+    }
+
+    public float getFilterTilt() {
+        return mFilterTilt;
+    }
+
+    /**
+     * Turns the draw area restriction on or off and recomputes the draw area.
+     */
+    public void setDrawAreaFilterEnabled(final boolean enabled) {
+        if (enabled == mFilterEnabled) {
+            return;
+        }
+        mFilterEnabled = enabled;
+        updateDrawArea();
+    }
+
+    public boolean isDrawAreaFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * Returns the field itself, so a caller that changes it changes the camera's draw area. The
+     * object is replaced by set and by a change of the filter settings, so a reference kept across
+     * those calls goes stale.
+     */
+    public RectF getDrawArea() {
+        return mDrawArea;
+    }
+
+    private void updateDrawArea() {
         // 描画領域は描画対象のエリアのみに設定
         mDrawArea = super.getClientRect();
 
-        // 45度以上の場合は表示制限を行う
-        if (super.getTilt() > FILTER_TILT) {
-            // 完全可視(45度)の範囲で表示制限を行う
-            final double fovHalf = Math.toRadians(22.5);
-            final double angle = Math.toRadians(FILTER_TILT);
-            final double tilt = Math.toRadians(90d - super.getTilt());
+        // 制限角度を超えた場合のみ表示制限を行う
+        if (!mFilterEnabled || super.getTilt() <= mFilterTilt) {
+            return;
+        }
 
-            final double s = Math.sin(tilt);
+        // 制限角度で完全可視となる範囲で表示制限を行う
+        final double angle = Math.toRadians(90d - mFilterTilt);
+        final double tilt = Math.toRadians(90d - super.getTilt());
 
-            final double d1 = Math.sin(angle) - s;
-            final double d2 = (Math.cos(tilt) - Math.cos(angle)) * Math.tan(fovHalf);
+        final double s = Math.sin(tilt);
 
-            // topのみ制限
-            mDrawArea.top = (float) ((super.getClientHeight() / 2f) * ((d1 + d2) / (s + d1 + d2)));
-        }
-    }
+        final double d1 = Math.sin(angle) - s;
+        final double d2 = (Math.cos(tilt) - Math.cos(angle)) * Math.tan(FOV_HALF);
 
-    /**
-     * Returns the field itself, so a caller that changes it changes the camera's draw area.
-     */
-    public RectF getDrawArea() {
-        return mDrawArea;
+        // topのみ制限
+        mDrawArea.top = (float) ((super.getClientHeight() / 2f) * ((d1 + d2) / (s + d1 + d2)));
     }
 
     private void updateProjection() {
@@ -88,8 +144,8 @@
      * 描画領域のメッシュリストを取得します。
      */
     public String[] calcDrawRectMeshArray() {
-        // Uses the restricted draw area, so at high tilt the meshes above the raised top are left
-        // out.
+        // Uses the restricted draw area, so above the filter tilt the meshes above the raised top
+        // are left out unless the filter is disabled.
         return super.calcRectMeshArray(mDrawArea);
     }
 
